Voice messages that have to be downloaded first are handled poorly. The finish callback does its work on the download thread, so the player is started and the caller's callback runs off the main thread, where adapters update their views. A failed download is silent: the state is quietly cleared, nothing tells the user, and the caller is never told that playback is over. Progress and error reports from the download are thrown away. The download stage should be handled on the main thread, report progress, and report real failures. A download the app cancelled itself must not count as a failure.

Today `playVoice` either plays a local file at once or starts a `RandomFileDownThread`. The `OnFinishCallback` given to that thread checks whether the URL is still `currentPlayingFile`. If it is and the file exists, it calls `startPlayVoice`. If the file does not exist, it sets `currentPlayingFile` to null. In every case except a released player it then calls `callback.onDownloadFinished()`. The `OnDownloadStausListener` attached to the same thread has empty `onSuccess`, `onProgress` and `onError` bodies. Whatever the download reports about its progress or its errors is lost.

The first weakness is threading. The download runs on its own thread, so `onFinish` is almost certainly called from that thread. That means `mPlayer.reset/prepare/start` and both caller callbacks run in the background. The adapters that use this class pass anonymous `PlayCallback`s, and they probably refresh their rows in `onDownloadFinished` and `onPlayCompleted`. Doing that off the main thread either crashes or misbehaves. `currentPlayingFile` is also read and written from two threads without any coordination. A tap on the main thread can change it while the download thread is deciding whether to play.

The second weakness is the failure path. When the download ends without a file, the user sees nothing, although a broken local file does produce the "播放出错" toast. The caller only gets `onDownloadFinished`, never `onPlayCompleted`. A row that shows a "playing" state until it hears that playback ended therefore has to work out on its own that nothing will play.

I do not want to fix this by adding methods to `PlayCallback`. Three adapters implement it anonymously, and every new abstract method would break them. Default methods are also not an option without assuming a newer language level than the file shows. So progress and failure details go through a separate, optional `DownloadListener` that a caller may register with `setDownloadListener`. It has `onDownloadProgress(fileUrl, downStartIndex, downEndIndex)` and `onDownloadFailed(fileUrl, errMsg)`. The progress values are passed on exactly as the download thread reports them, with the same parameter names. I do not know their precise meaning well enough to turn them into a percentage, and passing them through keeps that decision with the caller. Callers that never register a listener behave as before, apart from the threading fix and the failure notice.

The failure notice itself goes through the existing callback: on a real download failure, `onPlayCompleted` is called. That matches what `startPlayVoice` already does when playback fails, and the interface documents `onPlayCompleted` as "播放结束或播放出错". The toast "语音下载失败" mirrors the existing "播放出错" toast. I keep `onDownloadFinished` as the last call, so it still fires after every download, even when playback did not start. The only exception remains a released player.

For the threading I add a `Handler` on `Looper.getMainLooper()` as a final field. The finish callback, the progress callback and the failure handling are all posted to it. I build the handler on the main looper rather than with a bare `new Handler()`. The object may be constructed wherever an adapter happens to be created, and an explicit main looper does not depend on that. The body of the old `onFinish` moves into a private `onVoiceDownloaded` method that runs inside the posted `Runnable`. Its structure stays as it was: the URL check, the existence check, the null-player early return that also skips `onDownloadFinished`, and the final `onDownloadFinished`. Only the failure branch grows. This needs imports for `android.os.Handler` and `android.os.Looper`.

The tricky part is telling a real failure from a cancellation. `onPause` cancels the download but leaves `currentPlayingFile` set, as its comment says. If `onFinish` still fires afterwards, which it probably does, the URL still matches and the file is missing. Without more information that looks exactly like a failed download, and it would toast after the user left the screen. I therefore add an int `downloadGeneration`. A new private `cancelDownload` raises it and cancels the thread if it is alive. `playVoice`, `releaseMediaPlayer` and `onPause` all use this helper instead of their three copies of the `isAlive`/`cancel` check. Each new download also takes a fresh value with `final int generation = ++downloadGeneration;`. The posted finish `Runnable` passes `generation != downloadGeneration` as `cancelled`, and a missing file is reported as a failure only when that is false. The comparison happens on the main thread, where all increments also happen, so no extra synchronization is needed.

The same generation guards progress reports. A `Runnable` posted by an older download, which the user replaced by tapping another message, finds that its generation is stale and drops the report. The listener therefore never sees progress for a URL that is no longer wanted. I keep the finish path's own URL check instead of returning early on stale generations. That preserves today's behaviour, where a stale or paused download still clears `currentPlayingFile` when no file arrived and still calls `onDownloadFinished`.

`onError` runs on the download thread and only records its message in a one-element array captured by the closure. The finish `Runnable` reads that message and passes it to `onDownloadFailed`, or null if no error was reported. Since the error probably comes before the finish on the same thread, and `Handler.post` orders the write before the main-thread read, the message should be visible. If the downloader never calls `onError`, the failure is still reported, just with a null message.

Example one: a message URL u1 with no local copy, whose download ends without producing a file. Today, on the download thread, `currentPlayingFile` becomes null and `onDownloadFinished` is called, and nothing more happens. With the new code, on the main thread, `currentPlayingFile` becomes null, `onPlayCompleted` is called, the toast "语音下载失败" appears, a registered listener gets `onDownloadFailed(u1, msg)`, and then `onDownloadFinished` is called.

Example two: the same download is running when the screen calls `onPause`. `cancelDownload` raises `downloadGeneration`, so the pending finish sees `cancelled` as true. If no file exists, `currentPlayingFile` is cleared and `onDownloadFinished` fires as before, with no toast and no `onPlayCompleted`. If the file did arrive complete, playback still starts as it does today, because that branch is unchanged.

`releaseMediaPlayer` also goes through `cancelDownload`. A finish that arrives after release therefore counts as cancelled and never toasts. The existing `mPlayer == null` check still prevents a released player from being used. I deliberately do not clear pending messages on the handler in `releaseMediaPlayer`. That would silently drop an `onDownloadFinished` that callers receive today. The comments on `releaseMediaPlayer`, `onPause` and the download branch stay true. The class header needs a sentence about main-thread delivery and failure reporting.

A test should pin down several things. A finish without a file and without cancellation calls `onPlayCompleted`, then the failure listener, then `onDownloadFinished`, all on the main looper. A finish after `onPause` or after a second `playVoice` with another URL reports no failure. Progress from a replaced download never reaches the listener. With no listener registered, nothing throws. A download that produces a file still starts playback only when its URL is still current.

@@ -4,11 +4,16 @@
  * from FileUtil is used if present, or a RandomFileDownThread fetches it and the finish callback
  * starts playback only if that URL is still current. currentPlayingFile is the shared state;
  * stopping, completion, a playback error and a download with no file clear it. releaseMediaPlayer
- * nulls the player, so no other method may be called after it.
+ * nulls the player, so no other method may be called after it. Download results are handled on
+ * the main thread; a download that ends without a file and was not cancelled is reported as a
+ * failure through onPlayCompleted, a toast and an optional DownloadListener, which also receives
+ * progress.
  */
 package com.brirenix.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +41,16 @@
      */
     private String currentPlayingFile; //当前播放的语音地址
     private RandomFileDownThread voiceDownThread = null; //语音文件下载线程
+    /**
+     * Delivers download results on the main thread, where the player and the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a download starts or is cancelled, so late callbacks of an earlier download
+     * can tell that they are stale. Only touched on the main thread.
+     */
+    private int downloadGeneration = 0;
+    private DownloadListener downloadListener;
     
     public interface PlayCallback {
         /**
@@ -52,6 +67,25 @@
          * 播放结束或播放出错
          */
         void onPlayCompleted();
+    }
+    
+    /**
+     * 语音文件下载进度和下载失败，均在主线程回调
+     */
+    public interface DownloadListener {
+        /**
+         * Passes on the values reported by the download thread for the current download only.
+         */
+        void onDownloadProgress(String fileUrl, long downStartIndex, long downEndIndex);
+        
+        /**
+         * The download ended without a file and was not cancelled; errMsg may be null.
+         */
+        void onDownloadFailed(String fileUrl, String errMsg);
+    }
+    
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
     }
     
     /**
@@ -63,9 +97,7 @@
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
-        if (voiceDownThread != null && voiceDownThread.isAlive()) {
-            voiceDownThread.cancel();
-        }
+        cancelDownload();
         
         if (StringUtil.equal(currentPlayingFile, fileUrl)) {//停止
             currentPlayingFile = null;
@@ -80,27 +112,21 @@
                 if (new File(downloadVoicePath).exists()) {
                     startPlayVoice(downloadVoicePath, callback);
                 } else {
+                    final int generation = ++downloadGeneration;
+                    final String[] errMsgHolder = new String[1];
                     voiceDownThread = new RandomFileDownThread(fileUrl, downloadVoicePath, new OnFinishCallback() {
                         
                         @Override
                         public void onFinish(String netUrl) {
-                            // The user may have chosen another message, or tapped this one again,
-                            // while it downloaded; in that case it must not start playing.
-                            if (fileUrl.equals(currentPlayingFile)) { //如果在后面的过程中用户又停止
-                                if (new File(downloadVoicePath).exists()) {
-                                    // A null player means releaseMediaPlayer already ran;
-                                    // returning also skips onDownloadFinished.
-                                    if (mPlayer == null) {
-                                        return;
-                                    }
-                                    startPlayVoice(downloadVoicePath, callback);
-                                } else {
-                                    currentPlayingFile = null;
+                            // Called on the download thread; the player and the views belong to
+                            // the main thread, so the outcome is handled there.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVoiceDownloaded(fileUrl, downloadVoicePath,
+                                            generation != downloadGeneration, errMsgHolder[0], callback);
                                 }
-                            }
-                            // Fires whether or not playback started, except after the player was
-                            // released.
-                            callback.onDownloadFinished();
+                            });
                         }
                     });
                     voiceDownThread.setListener(new OnDownloadStausListener() {
@@ -111,12 +137,21 @@
                         }
                         
                         @Override
-                        public void onProgress(long downStartIndex, long downEndIndex) {
-                        
+                        public void onProgress(final long downStartIndex, final long downEndIndex) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == downloadGeneration && downloadListener != null) {
+                                        downloadListener.onDownloadProgress(fileUrl, downStartIndex, downEndIndex);
+                                    }
+                                }
+                            });
                         }
                         
                         @Override
                         public void onError(String errMsg) {
+                            // Read by the finish callback when the download ends without a file.
+                            errMsgHolder[0] = errMsg;
                         
                         }
                         
@@ -128,6 +163,48 @@
         }
         // Called at once on every call, before any download has finished.
         callback.onPlayVoice();
+    }
+    
+    /**
+     * Handles the end of a download on the main thread. Playback starts only if the URL is still
+     * current; if no file arrived the state is cleared and, unless the download was cancelled, the
+     * failure is reported through onPlayCompleted, a toast and the download listener.
+     */
+    private void onVoiceDownloaded(String fileUrl, String downloadVoicePath, boolean cancelled,
+                                   String errMsg, PlayCallback callback) {
+        // The user may have chosen another message, or tapped this one again, while it
+        // downloaded; in that case it must not start playing.
+        if (fileUrl.equals(currentPlayingFile)) { //如果在后面的过程中用户又停止
+            if (new File(downloadVoicePath).exists()) {
+                // A null player means releaseMediaPlayer already ran; returning also skips
+                // onDownloadFinished.
+                if (mPlayer == null) {
+                    return;
+                }
+                startPlayVoice(downloadVoicePath, callback);
+            } else {
+                currentPlayingFile = null;
+                if (!cancelled) {
+                    callback.onPlayCompleted();
+                    MyApplication.getInstance().toastString("语音下载失败");
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(fileUrl, errMsg);
+                    }
+                }
+            }
+        }
+        // Fires whether or not playback started, except after the player was released.
+        callback.onDownloadFinished();
+    }
+    
+    /**
+     * Cancels a running download and marks every earlier download as stale.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if (voiceDownThread != null && voiceDownThread.isAlive()) {
+            voiceDownThread.cancel();
+        }
     }
     
     /**
@@ -160,9 +237,7 @@
      * playVoice must not be called after this.
      */
     public void releaseMediaPlayer() {
-        if (voiceDownThread != null && voiceDownThread.isAlive()) {
-            voiceDownThread.cancel();
-        }
+        cancelDownload();
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
@@ -183,9 +258,8 @@
      * merely cancelled leaves it set.
      */
     public void onPause() {
-        if (voiceDownThread != null && voiceDownThread.isAlive()) {
-            voiceDownThread.cancel();
-        }
+        // The cancelled download is not reported as a failure when it finishes.
+        cancelDownload();
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
             currentPlayingFile = null;
